Sharing from the full screen view labels every image as "image/jpg" and every other attachment as "application/pdf", whatever the file really is. A spreadsheet, a text file or a PNG therefore reaches the share route with a false type, and a receiving app may refuse it or open it wrongly. Share should pass a MIME type that fits the attachment, judged by its name and, when the name does not settle it, by what the server reported during the download. JPEG images and attachments whose type cannot be determined must keep today's labels, and images must always get an image type.

When the user shares an attachment, the code navigates to `Route.ShareRoute` with `fileNamePath` and a `mimeType`. That `mimeType` comes from a `when` with two branches: "image/jpg" if `state.value.image` is not null, and "application/pdf" otherwise. The only input to the decision is whether an image is present, so neither the name of the file nor the response it was downloaded from has any influence.

This is harmless as long as attachments are JPEG photos and PDF documents, but nothing in these lines limits them to those two. A file message with the name "budget.xlsx" goes out as "application/pdf", and so does "notes.txt". An image named "diagram.png" goes out as "image/jpg". The share route probably hands the type on to the platform's share sheet, which uses it to decide which apps are offered, so a false type can hide the right app or make the chosen one fail.

The best evidence available is the file name. It is already in the state, it is the name that `fileNamePath` is built from, and it is there whether or not a download happens on this screen. I therefore look up the lowercased text after the last dot in a fixed table of common document, archive, image, audio and video types. With that, "budget.xlsx" gives "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "notes.txt" gives "text/plain", and "diagram.png" gives "image/png".

Some names carry no usable extension. A name such as "Invoice No. 12" yields " 12" as the text after the last dot, which is in no table, and "contract" yields an empty string. For those the server's `Content-Type` header is the next best source. `streamFile` holds the response at the moment it asks for the body channel, so it can read the header there without a second request. To do that I split the call chain: the response goes into a value first, and the channel is taken from it afterwards.

The name comes before the header because the header is not always available. A download is skipped when the target file already exists, and then no response arrives. If the header came first, the same "budget.xlsx" could be shared with one type right after its download and with another on a later visit. With the name first, every file with a known extension gets the same answer both times, and only files without one depend on whether this screen did the download.

That leaves a small limitation that I accept. A file named "contract" that is served as "text/plain" is shared as "text/plain" after a fresh download, but falls back to "application/pdf" when it was already on disk. Closing that gap would mean storing the type next to the file, which adds a stored format for a rare case. The fallback is exactly what the code passes today, so nobody is worse off than before.

The raw header needs some cleaning. It often carries parameters, so "text/plain; charset=utf-8" has to become "text/plain" before it is passed on as a MIME type. Generic values such as "application/octet-stream" say only that the content is bytes, so I treat them like a missing header and let the existing default apply. I cut the string by hand instead of using ktor's parsed content type, because that parser throws on a malformed value, and a bad header should not turn a good download into a failure.

JPEG needs a deliberate decision. The registered name is "image/jpeg", but the code passes "image/jpg" today, and whatever receives the route may compare against that exact string; that would have to be checked before the label could change. I keep "image/jpg" for the "jpg" and "jpeg" extensions and translate "image/jpeg" from the header to the same label. A photo named "photo.jpg" therefore gets "image/jpg" both before and after, and a JPEG never has two labels depending on where the answer came from.

Images also keep a guarantee that they have now: an attachment held as an image is always shared with an image type. If the name or the header suggests something else, for example an image whose name ends in ".pdf", the suggestion is dropped and "image/jpg" is used. Without that check the table could send a picture out as a document, which would be a step back from the present behaviour. For attachments that are not images there is no such restriction, so a file message carrying "scan.png" now gets "image/png" instead of "application/pdf".

The remembered header value is a nullable property, and it has to be declared near `file`, above the rest of the class's initialisation. A download may start during construction, and a property initialised further down could overwrite a value that had already been set. `streamFile` assigns it on every call, including null when the header is missing or generic, so a later download never inherits the type from an earlier one. The mutex described beside it serialises the downloads, so two of them do not write the property at the same time.

I considered taking the extension from the download URL instead of the name. URLs often end in an identifier or carry a query string, so that would need more parsing for a weaker answer, and the file on disk is named after the message anyway. I also considered the platform's own extension lookup, but this class otherwise leans on ktor and the app's own path types in these lines, and a plain table is easy to test and gives the same result on every device.

Nothing changes for the code that creates this view model. It is constructed with a single long parameter through dependency injection, and the full screen composable obtains it the same way, so the constructor stays as it is. The `ShareRoute` arguments keep their names and types too; only the value of `mimeType` differs, and only for attachments whose real type is now recognised. The comment at the top of the file should also say how the type is chosen, since it describes what Share does.

Tests should pin the type passed to the share route. For file messages I would check "budget.xlsx", "REPORT.PDF" in capitals, and "contract" with three headers: "text/plain; charset=utf-8" must give "text/plain", while "application/octet-stream" and a missing header must both give "application/pdf". For images I would check that "photo.jpg" still gives "image/jpg", that "diagram.png" gives "image/png", and that an image named "scan.pdf" gives "image/jpg".

One more test should cover a file that is already on disk: "budget.xlsx" must get its spreadsheet type without any request being made. A last one should use an image named "IMG_1" served as "image/jpeg" and expect "image/jpg", because that is the one path where the header's spelling could otherwise slip through. Together these cover both sources, both fallbacks and the image restriction.

@@ -3,7 +3,8 @@
  * message by conversationId and copies its sender, time, name and image into the view state. For
  * file messages it also keeps the download URL, downloads the file into a per-conversation folder
  * and records the local path. Share downloads the file if needed, then navigates to the share
- * route. A mutex serializes downloads, and a download is skipped when the target already exists.
+ * route with a MIME type taken from the file name or, failing that, from the server's response.
+ * A mutex serializes downloads, and a download is skipped when the target already exists.
  */
 package app.fullscreen
 
@@ -16,6 +17,7 @@
 import app.storage2.resolve as child
 import io.ktor.client.request.prepareGet
 import io.ktor.client.statement.bodyAsChannel
+import io.ktor.http.HttpHeaders
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.readAvailable
 import kotlinx.coroutines.Dispatchers
@@ -40,6 +42,11 @@
      */
     private var file: Uri? = null
     /**
+     * The type the server reported for the last download made by this screen. It stays null when
+     * the file was already on disk, because no request is made then.
+     */
+    private var servedMimeType: String? = null
+    /**
      * Keeps the existence check and the write in one critical section, so the init download and a
      * Share download cannot write the same file at once.
      */
@@ -177,10 +184,12 @@
 
     private suspend fun streamFile(file: Uri, path: FilePath) {
         val sink = FileSink(path)
-        val readChannel: ByteReadChannel = createHttpClient("")
+        val response = createHttpClient("")
             .prepareGet(file.toString())
             .execute()
-            .bodyAsChannel()
+        // Assigned on every download, so a missing header also clears an earlier value.
+        servedMimeType = bareMimeTypeOf(response.headers[HttpHeaders.ContentType])
+        val readChannel: ByteReadChannel = response.bodyAsChannel()
         // use closes the sink even if reading the channel throws.
         sink.use {
             val buffer = ByteArray(1024)
@@ -191,6 +200,34 @@
             ) {
                 sink.write(buffer, 0, bytesRead)
             }
+        }
+    }
+
+    /**
+     * Reduces a Content-Type header to its bare type, so "text/plain; charset=utf-8" becomes
+     * "text/plain". Returns null when the header is missing or names only generic binary data.
+     */
+    private fun bareMimeTypeOf(contentType: String?): String? {
+        val type = contentType?.substringBefore(';')?.trim()?.lowercase()
+        return when (type) {
+            null, "", "application/octet-stream", "binary/octet-stream" -> null
+            // The same label that a .jpg name gets.
+            "image/jpeg" -> JPEG_MIME_TYPE
+            else -> type
+        }
+    }
+
+    /**
+     * The extension wins over the server's answer, because it is known even when the file was
+     * already on disk. An image is never shared under a type that is not an image type.
+     */
+    private fun shareMimeType(): String {
+        val extension = fileNameOf(state.value.name).substringAfterLast('.', "").lowercase()
+        val mimeType = MIME_TYPES[extension] ?: servedMimeType
+        return if (state.value.image != null) {
+            mimeType?.takeIf { it.startsWith("image/") } ?: JPEG_MIME_TYPE
+        } else {
+            mimeType ?: DOCUMENT_MIME_TYPE
         }
     }
 
@@ -211,13 +248,45 @@
             navigate(
                 Route.ShareRoute(
                     filePath = fileNamePath,
-                    mimeType = when {
-                        // The MIME type depends only on whether an image is present.
-                        state.value.image != null -> "image/jpg"
-                        else -> "application/pdf"
-                    }
+                    mimeType = shareMimeType()
                 )
             )
         }
     }
+
+    private companion object {
+        /** Used for JPEG files and for images whose type is unknown. */
+        const val JPEG_MIME_TYPE = "image/jpg"
+
+        /** Used for PDF files and for file messages whose type is unknown. */
+        const val DOCUMENT_MIME_TYPE = "application/pdf"
+
+        /** Keys are lowercase file extensions without the dot. */
+        val MIME_TYPES = mapOf(
+            "pdf" to DOCUMENT_MIME_TYPE,
+            "txt" to "text/plain",
+            "csv" to "text/csv",
+            "html" to "text/html",
+            "xml" to "application/xml",
+            "json" to "application/json",
+            "rtf" to "application/rtf",
+            "doc" to "application/msword",
+            "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "xls" to "application/vnd.ms-excel",
+            "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "ppt" to "application/vnd.ms-powerpoint",
+            "pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "zip" to "application/zip",
+            "jpg" to JPEG_MIME_TYPE,
+            "jpeg" to JPEG_MIME_TYPE,
+            "png" to "image/png",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "heic" to "image/heic",
+            "mp3" to "audio/mpeg",
+            "wav" to "audio/wav",
+            "mp4" to "video/mp4",
+            "mov" to "video/quicktime"
+        )
+    }
 }
